Panels built on the translucent panel can only change their darkness in one jump. Dimming the screen behind an overlay, or bringing a menu backdrop up, snaps from one alpha to the next with no way to ease between them. Changing the alpha also does not schedule a repaint, so the new strength may not appear until something else redraws the panel. The panel should let callers move its alpha to a target over a given time, and let them stop that fade. Setting the alpha directly should cancel any running fade and repaint right away.

Today the panel's whole visual behaviour hangs on one float, _alpha. paintComponent fills the panel with the background color using an AlphaComposite at that strength whenever _alpha is below 1. setAlpha validates the value, stores it and calls setOpaque(false). Nothing animates, and nothing asks Swing to repaint. A caller that switches the dark glass pane to TRANSPARENCY_OVERLAY gets the new darkness only when the next repaint happens, and then it appears all at once.

The missing piece is a gradual change. The class exists to draw a translucent backdrop, and a fade is that same backdrop's strength moving over time. Callers could each run their own timer and call setAlpha on every tick, but they would all repeat the interpolation and the timing, and none of them would know to cancel a fade that another caller started. The panel owns the value, so it should also own the fade.

I add a public fadeTo(targetAlpha, durationMillis). It validates the target with the same range check and message as setAlpha, and it rejects a negative duration. A zero duration, or a target equal to the current alpha, is applied at once. Otherwise it records the start alpha, the target, the duration and a System.nanoTime start stamp, then starts a javax.swing.Timer that ticks every 20 milliseconds. I use a Swing Timer instead of a thread because its ticks run on the event dispatch thread, where _alpha is read during painting, so no locking is needed. Each tick computes progress from elapsed time rather than counting ticks. Swing coalesces late timer events, so counting ticks would stretch a fade on a busy screen.

The assignment and setOpaque(false) move into a private applyAlpha, which now also calls repaint(). Both setAlpha and the fade go through it, so every change reaches the screen. The comment about the panel never turning opaque moves with that code and gains a sentence about the repaint. setAlpha keeps its range check first, so an out-of-range value such as 1.2 still throws IllegalArgumentException with the old message. The old alpha is kept, and a running fade is left alone. A valid setAlpha then calls stopFade before applying the value, so a direct set always beats an unfinished fade. Callers that call setAlpha today get the same stored value. The only difference they can notice is the extra repaint request, which is harmless because Swing merges repeated requests.

A worked example: the panel sits at alpha 0 and a caller calls fadeTo(0.8F, 400). A tick arriving 100 ms in gives progress 0.25 and alpha 0 + 0.8 × 0.25 = 0.2, so the fill darkens what lies behind it by 20 percent. At 300 ms the alpha is 0.6. The first tick at or past 400 ms stops the timer and applies exactly 0.8, so rounding in the interpolation never leaves the panel short of its target. With the current code the only option is setAlpha(0.8F), which stores 0.8 and waits for some unrelated repaint before the fill jumps from nothing to 80 percent.

One quirk of the existing convention needs care. In paintComponent, alpha 1 means "paint no fill", because fully transparent overlays use setAlpha(1). A fade toward 1 therefore darkens steadily up to just under 1 and then drops to no fill on the final tick. I keep that convention because overlays depend on it, and a fade to 1 is better done as setAlpha(1) anyway. The interpolated values always lie between two validated endpoints. paintComponent also clamps with MathHelper.fitToValue before building the composite, so a float rounding error cannot push the AlphaComposite factory out of range.

Lifecycle matters too. A running Timer holds a reference to the panel through its listener. If an overlay is removed mid-fade, the timer would keep ticking and repainting a component that is no longer shown. I override removeNotify so that a running fade stops and _alpha jumps to the recorded target before the normal removal continues. A panel added back later then shows the state the caller asked for, not a frozen value from halfway through. The timer field is transient, since JPanel is Serializable and a running fade is not state worth keeping.

Besides fadeTo, stopFade is public so a caller can freeze the panel at its current in-between alpha, and isFading tells a caller whether a fade is still running. The class header comment now says the strength can be set at once or eased over time. The new imports are ActionEvent, ActionListener and javax.swing.Timer. paintComponent itself needs no change, because it already reads whatever alpha is current.

Tests should pin down several things. A zero-duration fade sets the target at once and leaves isFading false. A negative duration or an out-of-range target throws and leaves both the alpha and any running fade as they were. setAlpha during a fade stops it, and later ticks do not overwrite the value. A fade run to completion ends exactly on the target. removeNotify during a fade leaves the target alpha and no running timer. Tests that drive the timer can stay on the event dispatch thread and check getAlpha after enough time has passed.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that paints its background color as a translucent fill, with the strength set
- * through setAlpha, and then lets the normal panel painting run on top. The panel is kept
+ * at once through setAlpha or moved there gradually through fadeTo, and then lets the normal
+ * panel painting run on top. The panel is kept
  * non-opaque, so Swing paints no background of its own and what lies behind shows through. It also
  * holds a key-press callback for other code to read.
  */
@@ -15,8 +16,11 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class TransparentPanel extends JPanel implements AlphaComponent {
 
@@ -34,7 +38,22 @@
 
 	public static final float TRANSPARENCY_CONVERSATION = FeatureManager.FRAMETRANSPARENCY_CONVERSATION.getValue().floatValue();
 
+	private static final int FADE_STEP_MILLIS = 20;
+
 	private float _alpha = 0;
+
+	/**
+	 * State of a running fade; _fadeTimer is null when no fade runs.
+	 */
+	private transient Timer _fadeTimer = null;
+
+	private float _fadeStartAlpha = 0;
+
+	private float _fadeTargetAlpha = 0;
+
+	private long _fadeStartNanos = 0;
+
+	private int _fadeDurationMillis = 0;
 
 	/**
 	 * Only stored and returned here; this class does not invoke it.
@@ -50,15 +69,70 @@
 		// Values outside 0 to 1 are rejected: for example, 1.2 throws IllegalArgumentException and
 		// the old alpha is kept.
 		if (alpha < 0 || alpha > 1) { throw new IllegalArgumentException("Alpha value [" + alpha + "] out of range"); }
-		_alpha = alpha;
-		// The panel never turns opaque, so Swing paints no background of its own: below alpha 1
-		// the translucent fill paints it, and at alpha 1 (used for transparent overlays) nothing.
-		setOpaque(false);
+		stopFade();
+		applyAlpha(alpha);
 	}
 
 	@Override
 	public float getAlpha() {
 		return _alpha;
+	}
+
+	/**
+	 * Moves the alpha from its current value to targetAlpha over durationMillis, on the event
+	 * dispatch thread. A later setAlpha or fadeTo replaces a running fade.
+	 */
+	public void fadeTo(final float targetAlpha, final int durationMillis) {
+		if (targetAlpha < 0 || targetAlpha > 1) { throw new IllegalArgumentException("Alpha value [" + targetAlpha + "] out of range"); }
+		if (durationMillis < 0) { throw new IllegalArgumentException("Fade duration [" + durationMillis + "] out of range"); }
+		stopFade();
+		if (durationMillis == 0 || targetAlpha == _alpha) {
+			applyAlpha(targetAlpha);
+			return;
+		}
+		_fadeStartAlpha = _alpha;
+		_fadeTargetAlpha = targetAlpha;
+		_fadeDurationMillis = durationMillis;
+		_fadeStartNanos = System.nanoTime();
+		_fadeTimer = new Timer(FADE_STEP_MILLIS, new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				stepFade();
+			}
+		});
+		_fadeTimer.start();
+	}
+
+	public void stopFade() {
+		if (_fadeTimer != null) {
+			_fadeTimer.stop();
+			_fadeTimer = null;
+		}
+	}
+
+	public boolean isFading() {
+		return _fadeTimer != null;
+	}
+
+	private void stepFade() {
+		final long elapsedMillis = (System.nanoTime() - _fadeStartNanos) / 1000000L;
+		if (elapsedMillis >= _fadeDurationMillis) {
+			stopFade();
+			applyAlpha(_fadeTargetAlpha);
+			return;
+		}
+		final float progress = (float) elapsedMillis / _fadeDurationMillis;
+		applyAlpha(_fadeStartAlpha + (_fadeTargetAlpha - _fadeStartAlpha) * progress);
+	}
+
+	private void applyAlpha(final float alpha) {
+		_alpha = alpha;
+		// The panel never turns opaque, so Swing paints no background of its own: below alpha 1
+		// the translucent fill paints it, and at alpha 1 (used for transparent overlays) nothing.
+		// The repaint makes every change show at once.
+		setOpaque(false);
+		repaint();
 	}
 
 	@Override
@@ -84,4 +158,14 @@
 	public void setRunAfterKeyPress(final RunnableAfterKeyPress runAfterKeyPress) {
 		_runAfterKeyPress = runAfterKeyPress;
 	}
+
+	@Override
+	public void removeNotify() {
+		// A fade still running when the panel leaves its parent ends at once on its target.
+		if (isFading()) {
+			stopFade();
+			_alpha = _fadeTargetAlpha;
+		}
+		super.removeNotify();
+	}
 }
